The password login screen has no notion of a request being in progress. Once the login button passes its checks, the screen stays fully editable and clickable. After the rapid-click window a second tap sends another login. The user can also edit the fields, or jump to code login or password recovery, while the first request is still running.

Lock the form from the moment a request is sent until it succeeds or fails, and unlock it after a failure so the user can try again. The keyboard's done action on the password field should submit the form like the button does.

Today `onLoginClick` does all the work. It filters rapid clicks with `ClickFilter.isRapidClick(view)`, returns without a toast of its own if `mLoginPrivacyView.isAgreed()` is false, and checks that the trimmed phone has exactly 11 characters. It then checks that the trimmed password is not empty and finally calls `presenter.loginByPassword` with the JPush registration id. After that call the activity holds no state. Nothing records that a request is outstanding. The button, both inputs and the two links stay enabled, and `onLoginError` only shows `e.getDisplayMessage()` as a toast.

The rapid-click filter is the only protection against double submission, and it is time based, not request based. Say the user enters "13800138000" and "abc123" and taps login. The presenter starts the request. If the user taps again once the click filter lets a tap through but before the server answers, the whole validation runs again and a second `loginByPassword` call goes out. If both succeed, `onLoginSuccess` probably runs twice: two toasts, two `MemberManager.saveMemberInfo` calls and two `login_success` posts on LiveEventBus. Anything listening to that event would react twice. During the same window the user can also tap "switch to code login". That finishes this activity while its request is still running, and a late success would then post the event from a screen that is already gone.

The cause is simply that the screen has no in-flight state, so the fix is to add one. I will keep a public boolean `mLoggingIn` next to `needBindPhone`. A single method, `setLoggingIn(boolean)`, sets the flag and turns the enabled state of the form's controls on or off together. The controls are the login button, the phone and password `EditText`s, and the switch and forget-password links. To disable the button and links I need references to them. Today they are only looked up inline with `findViewById(...)` when their listeners are set. So I will store them in fields, `mBtnLogin`, `mTvSwitchVCodeLogin` and `mTvForgetPassword`, typed as `View` because only `setEnabled` and `setOnClickListener` are needed. The fields are public like the existing ones, which keeps the tests able to reach them the same way they already reach `mEtPhoneInput`.

Another approach the code invites is to lean harder on `ClickFilter`, for example with a longer window. That still says nothing about the actual request. A slow network beats any fixed window, and a fast one makes the user wait for no reason. I could also disable the button only after validation fails or passes, based on text watchers. But that would change the existing behaviour where a tap with a short phone number shows `login_please_enter_correct_phone_number`, and the task does not ask for that. Locking only between send and reply keeps all three checks, their order and their toasts exactly as they are.

The top bar's close action stays enabled on purpose. If a request hangs until the network layer times out, the user must still be able to leave. `setLoggingIn` therefore does not touch `mTopBar`. I also do not call `setEnabled` on `mLoginPrivacyView`. It is a custom widget, probably a view group, and disabling a group does not disable its children, so the call would give a false sense of locking. Its agreement state is only read before sending anyway, so toggling it mid-request changes nothing.

The second half of the task is the keyboard. At the moment, pressing done on the password field does nothing useful. I will add an `OnEditorActionListener` on `mEtPwdInput` that reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, runs the same login path and returns true so the action is consumed. Other actions return false and keep their default handling. The password field is probably the last focusable input, so Android probably reports done for it even without explicit `imeOptions`. Handling go as well covers a layout that asks for it. This needs one new import, `android.view.inputmethod.EditorInfo`. The lambda's parameter types are inferred, so `TextView` and `KeyEvent` need no import.

To share the logic, I will split `onLoginClick` in two. The click handler keeps the `ClickFilter.isRapidClick(view)` check, since that filter is about button taps, and then calls a new public `attemptLogin()`. `attemptLogin` first returns if `mLoggingIn` is set, then runs the existing agreement, phone and password checks unchanged. Just before `presenter.loginByPassword(...)` it calls `setLoggingIn(true)`. Setting the flag before the call matters. If the presenter ever reported an error synchronously, `onLoginError` would run inside the call and unlock the form. Setting the flag after the call would then wrongly lock it again.

The keyboard path skips the click filter. Repeated done presses before a request goes out can only repeat a validation toast. Once a request is sent, the `mLoggingIn` guard stops any further submission. The guard also protects the button path even though a disabled button will not deliver clicks. Tests or other code calling `onLoginClick` or `attemptLogin` directly still cannot start a second request.

`onLoginError` now calls `setLoggingIn(false)` before showing the toast, so the user can correct the password and try again. `onLoginSuccess` stays as it is. It saves the member info, posts `login_success` and finishes, and leaving the form locked until `finish()` takes effect is exactly right. No second attempt can slip in between. The success toast, the save-before-post order and the `EvLoginType.CODE_LOGIN` tag are unchanged.

Since the switch and forget-password links are disabled while a request runs, `onSwitchVCodeLogin` and `onForgetPasswordClick` need no guard of their own. Their intents, the `needBindPhone` pass-through and the decision to finish or not finish stay as they are. The other screens that open this one, the code login screen and the login/register dialog, just start it with a plain intent. Nothing about how they start it changes.

With the same inputs, "13800138000" and "abc123", the new flow is as follows. The first tap validates, locks the form and sends one request. A second tap lands on a disabled button, and even a direct call to `attemptLogin` returns at the `mLoggingIn` check, so exactly one `loginByPassword` call happens. If the server rejects the password, `onLoginError` unlocks the fields, button and links, and the same display message toast appears as before. Now take "13800138000" with an empty password and press done on the keyboard. Nothing is locked, and the `login_pwd_cant_be_empty` toast appears exactly as a button tap would show it. The header comment at the top of the file describes a tap on login as the only trigger, so I will mend it to mention the keyboard action and the locking.

A test should pin down several things. After a valid submission, `mLoggingIn` is true and `mBtnLogin`, `mEtPhoneInput` and `mEtPwdInput` are disabled. A second `onLoginClick` or `attemptLogin` does not call the presenter again, which can be checked by swapping in a fake `PasswordLoginContract.Presenter` through the public `presenter` field. After `onLoginError`, every control is enabled again and the flag is false. A failed validation, such as a ten-character phone, leaves the form unlocked. An `IME_ACTION_DONE` on the password field with valid input reaches the presenter exactly once.

@@ -1,7 +1,9 @@
 /*
- * Logs in with a phone number and password. A tap on login checks the agreement, the phone and the
- * password in that order, then passes them to the presenter together with the JPush registration
- * id. On success the member info is saved and a login_success event is posted on LiveEventBus
+ * Logs in with a phone number and password. A tap on login, or the keyboard's done action on the
+ * password field, checks the agreement, the phone and the password in that order, then passes them
+ * to the presenter together with the JPush registration id. While the request runs the form is
+ * locked; an error unlocks it again. On success the member info is saved and a login_success event
+ * is posted on LiveEventBus
  * before the screen closes. The screen can also switch to code login or open password recovery.
  */
 package cn.renravex.module_login.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -40,6 +43,9 @@
     public EditText mEtPhoneInput;
     public EditText mEtPwdInput;
     public LoginPrivacyView mLoginPrivacyView;
+    public View mBtnLogin;
+    public View mTvSwitchVCodeLogin;
+    public View mTvForgetPassword;
 
     public PasswordLoginContract.Presenter presenter = new PasswordLoginPresenter(this);
 
@@ -48,6 +54,12 @@
      * else on this screen reads it.
      */
     public boolean needBindPhone = false;
+
+    /**
+     * True from the moment a login request is sent until the presenter reports an error (or success,
+     * after which the screen closes). While set, the form is locked and further attempts are ignored.
+     */
+    public boolean mLoggingIn = false;
 
     @Override
     public int getLayoutId() {
@@ -60,10 +72,22 @@
         mEtPhoneInput = findViewById(R.id.et_phone_input);
         mEtPwdInput = findViewById(R.id.et_pwd_input);
         mLoginPrivacyView = findViewById(R.id.login_privacy);
+        mBtnLogin = findViewById(R.id.btn_login_now);
+        mTvSwitchVCodeLogin = findViewById(R.id.tv_switch_vcode_login);
+        mTvForgetPassword = findViewById(R.id.tv_forget_password);
+        // The close button stays usable while logging in, so a hanging request never traps the user.
         mTopBar.setOnCloseClickListener(v -> onBackPressed());
-        findViewById(R.id.btn_login_now).setOnClickListener(this::onLoginClick);
-        findViewById(R.id.tv_switch_vcode_login).setOnClickListener(this::onSwitchVCodeLogin);
-        findViewById(R.id.tv_forget_password).setOnClickListener(this::onForgetPasswordClick);
+        mBtnLogin.setOnClickListener(this::onLoginClick);
+        mTvSwitchVCodeLogin.setOnClickListener(this::onSwitchVCodeLogin);
+        mTvForgetPassword.setOnClickListener(this::onForgetPasswordClick);
+        // The keyboard's done/go action on the password field submits the form like the button.
+        mEtPwdInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         Intent intent = getIntent();
         if (intent != null) {
             needBindPhone = intent.getBooleanExtra(VCodeLoginActivity.EXTRA_NEED_BIND_PHONE, false);
@@ -72,6 +96,17 @@
 
     public void onLoginClick(View view) {
         if (ClickFilter.isRapidClick(view)) {
+            return;
+        }
+        attemptLogin();
+    }
+
+    /**
+     * Validates the form and sends the login request. Shared by the login button and the keyboard
+     * action on the password field. Does nothing while a request is already in flight.
+     */
+    public void attemptLogin() {
+        if (mLoggingIn) {
             return;
         }
         // Agreement is checked first. isAgreed shows its own toast, so no other message appears
@@ -93,6 +128,8 @@
             ToastUtil.makeFromRes(R.string.login_pwd_cant_be_empty).show();
             return;
         }
+        // Locked before the call, so an error reported synchronously by the presenter still unlocks.
+        setLoggingIn(true);
         presenter.loginByPassword(phone, password, JPushInterface.getRegistrationID(this));
     }
 
@@ -126,6 +163,21 @@
 
     @Override
     public void onLoginError(HttpException e) {
+        // Unlock the form so the user can correct the input and try again.
+        setLoggingIn(false);
         ToastUtil.makeFromText(e.getDisplayMessage()).show();
     }
+
+    /**
+     * Locks or unlocks the form while a login request runs. The top bar is left alone so the user
+     * can always leave the screen.
+     */
+    public void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+        mEtPhoneInput.setEnabled(!loggingIn);
+        mEtPwdInput.setEnabled(!loggingIn);
+        mTvSwitchVCodeLogin.setEnabled(!loggingIn);
+        mTvForgetPassword.setEnabled(!loggingIn);
+    }
 }
